The search list in registration and in the data picker only finds a label if the typed text appears in it exactly, apart from letter case. Words typed in a different order, such as "nadu tamil", find nothing. Accented letters only match when the user types the same accent. Nothing in a row shows why it matched, which makes long lists slow to scan. Search should match every typed word anywhere in the label, in any order, and ignore accents. Each matching row should show the matched parts in bold, in both single- and multi-select mode.

The filter in getFilter lowercases the whole constraint with Locale.getDefault() and keeps every item whose lowercased value contains that string. The query is treated as one opaque substring. Spaces inside it must line up exactly with spaces in the label, the word order must match, and any accent typed or omitted must agree character for character. The rows show item.value as plain text, so nothing tells the user which part of a label matched.

The cause is the single contains call on the raw lowercased query. To get order-free, multi-word matching, I split the query on whitespace into terms and require every term to occur in the label. To make it accent-insensitive, both sides go through the same folding step: canonical decomposition with java.text.Normalizer, then lower case in the default locale and removal of non-spacing marks. An "é" then decomposes into "e" plus a combining acute, and the mark is dropped.

For the bold, I need to map a match found in the folded label back to character positions in the original label. Decomposing the whole string at once and then stripping marks loses that mapping, because a character can become several characters or vanish. So I fold one char at a time. Each char is normalized on its own, lowercased, and its surviving chars are appended. For every appended char I record the index of the source char in a list of positions. A folded range [start, end) then maps to the original range from positions.get(start) up to positions.get(end - 1) + 1. This holds even when decomposing one char yields two, as with a dotted capital I, or when a mark disappears.

I keep one folding helper for both the query and the labels. The positions list is optional, so the filter pass, which runs on the filter's worker thread, does not build a list it never reads. Splitting lives in its own helper. It folds the constraint, trims it, and returns an empty array for an empty or all-whitespace query. Otherwise it splits on "\\s+", which after the trim never yields an empty term. An empty array means every label matches, because the all-terms check loops over nothing. That keeps today's behaviour for a null or empty constraint, where the old empty query was contained in every label.

The bold needs to know the terms behind the list that is currently shown. I keep them in a field next to multiSelect. I set it in publishResults, which runs on the UI thread in the same step that replaces shownItems. The terms and the rows therefore always belong together, and getView, also on the UI thread, reads a consistent pair. I recompute the terms there from the constraint instead of passing them through FilterResults. FilterResults only carries values and count, and splitting is cheap. Before any filtering the field is an empty array, so rows show plain labels as before.

I considered ranking results, for example prefix matches first. It would change the order callers see for queries that work today. Registration tests look items up by position, and another test asserts which label comes first after filtering. Keeping allItems order avoids disturbing any of that, so results stay in the order of allItems.

The highlight helper returns the label unchanged when there are no terms. Otherwise it wraps the label in a SpannableString. For each term it walks every occurrence in the folded label with indexOf, restarting at the end of the previous hit, and sets a bold StyleSpan over the mapped original range with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping hits from different terms simply get two spans over shared characters, which renders the same. Both row kinds take a CharSequence, so the CheckedTextView in the multi-select frame and the plain TextView get the same call in place of item.value. getText().toString() on either still returns the label text, so a test that reads the text back sees the same string.

Take an example with items "Karnataka" and "Kerala". Today a query of "KA" lowercases to "ka" and keeps only "Karnataka". The new code folds the query to the single term "ka", keeps the same single item, and bolds "Ka" at [0, 2) and "ka" at [7, 9). Reading Karnataka as K0 a1 r2 n3 a4 t5 a6 k7 a8, those are the only two places "ka" occurs. Now take a label "Tamil Nadu" and the query "nadu tamil". Today this matches nothing, because the label does not contain that string. With the new code both terms are found, the item is kept, and "Nadu" and "Tamil" are each bolded.

For accents, take a label spelled with "é" and a query typed with a plain "e". Today they differ at that char and the label is dropped. The new fold turns the label's "é" into "e" and the two agree. The bold range maps back over the original "é", because the positions list records that the surviving "e" came from that source index.

There are edge cases. A query made only of spaces used to keep just the labels that contain that many consecutive spaces. Now it folds to nothing after the trim and shows everything, which is what a user clearing the box expects. A leading space, as in " kar", used to demand a space before "kar". Now it matches any label containing "kar". In general, a query without whitespace and without accents matches every label it matched before, because folding plain lowercase letters changes nothing. Queries with spaces or accents can only widen the set. A label of characters outside the surrogate-free range is folded per char. A lone surrogate is passed through Normalizer unchanged, so matching and position mapping stay consistent for it.

The per-character lowercasing differs slightly from lowercasing a whole string in rare context-sensitive cases, such as a Greek final sigma. Since the same fold runs on both query and label, they still agree with each other. Performance stays acceptable for these short label lists. Each filter pass folds every label once on the worker thread. Each bound row folds its own label once more for the highlight, which only happens for visible rows.

The class comment says the filter is a case-insensitive "contains" on the label, which becomes false. I rewrite it to describe the per-word, accent-insensitive match and the bold highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, next to the existing android imports, and java.text.Normalizer beside java.util. Nothing public changes name or signature. setMultiSelect, setSelectedItems, getSelectedItems and both callbacks keep working as they do, and selection still compares ListItem objects rather than displayed text.

A test should pin down several cases. A reordered two-word query keeps the right item. A query of "KA" over "Karnataka" and "Kerala" still yields one item. An accented label matches an unaccented query. A whitespace-only query shows all items. The existing assertion on the count of 2 with "Karnataka" first probably uses a single-word query and should keep passing, but that still has to be checked. For the highlight, the test can check that the row text is a Spanned carrying bold StyleSpans at [0, 2) and [7, 9) for the "ka" example, and none before any filter has run.

@@ -1,12 +1,18 @@
 /*
  * Lists ListItem labels for the search frame of registration and the data picker, filtered by the
- * typed text (case-insensitive "contains" on the label). In single-select mode a row tap hands the
+ * typed text: every whitespace-separated word of the query must occur somewhere in the label, in
+ * any order, ignoring case and accents; the matched parts of each shown label are set in bold.
+ * In single-select mode a row tap hands the
  * item to the selection callback; in multi-select mode a row tap adds or removes the item from the
  * selected list, which the caller reads back with getSelectedItems.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.aldevex.app.activities.RegistrationActivity.ListItem;
 import com.aldevex.app.activities.RegistrationActivity.ValueCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +38,8 @@
     ArrayList<ListItem> selectedItems = new ArrayList<>();
     ValueCallback<ListItem> callback;
     boolean multiSelect;
+    // Folded query words behind shownItems; set together with it on the UI thread.
+    String[] queryTerms = new String[0];
 
     public SearchAdapter(ArrayList<ListItem> allItems, Context context) {
         this.context = context;
@@ -100,13 +109,13 @@
                 inflater.inflate(android.R.layout.simple_list_item_multiple_choice, frame, true);
             }
             CheckedTextView checkView = (CheckedTextView) frame.getChildAt(0);
-            checkView.setText(item.value);
+            checkView.setText(highlight(item.value));
             checkView.setChecked(selectedItems.contains(item));
             row = frame;
         } else {
             row = convertView instanceof TextView ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
-            ((TextView) row).setText(item.value);
+            ((TextView) row).setText(highlight(item.value));
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +139,75 @@
         }
     }
 
+    /**
+     * Folds text for matching: lower case in the default locale, with accents and other combining
+     * marks dropped. When positions is not null it receives, for each char of the result, the
+     * index of the char of text it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String lower = decomposed.toLowerCase(Locale.getDefault());
+            for (int j = 0; j < lower.length(); j++) {
+                char c = lower.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (positions != null) {
+                    positions.add(i);
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Splits a query into folded words; an empty or blank query gives no words and matches all. */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : fold(constraint.toString(), null).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String foldedLabel, String[] terms) {
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the label with every occurrence of each current query word set in bold. */
+    private CharSequence highlight(String label) {
+        if (queryTerms.length == 0) {
+            return label;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        String folded = fold(label, positions);
+        SpannableString text = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                int from = positions.get(start);
+                int to = positions.get(end - 1) + 1;
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String[] terms = splitTerms(constraint);
                 ArrayList<ListItem> matches = new ArrayList<>();
                 for (ListItem item : allItems) {
-                    if (item.value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAll(fold(item.value, null), terms)) {
                         matches.add(item);
                     }
                 }
@@ -152,6 +221,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems = (ArrayList<ListItem>) results.values;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
